The invoke method of DeferredComposable repeats the same work for each of its three screens: every branch casts the composer, recomputes the changed flags and returns Unit by itself. The locals in between carry names that do not match what they hold; state is a callback in one branch and the composer in the others. The variant numbers are bare literals too, so a reader has to match constructor to branch by hand. Simplify this so that each branch shows only what is particular to its screen. Public fields, constructors, variant values and rendered screens must stay as they are.

The invoke method picks one of three composables by variant and calls it with arguments taken from the stored fields. Each branch has the same shape: copy the untyped fields into typed locals, cast the composer, compute the flags, make one long call and return Unit.INSTANCE. Only the casts and the argument order really differ from screen to screen; the rest is the same code written three times.

The locals are the worst part to read. In the course search branch, state is the Function1 taken from the extra field, and the composer is called composer2. In the other two branches, state is the composer itself, while the field this.state sits in clickCallback. The name modifier always holds the owner, which is a q, a ScoringMapSectionState or a PlayersScreenState, and the real ComposeModifier travels as clearFiltersCallback.

This matters because these calls are positional and many of their arguments share a type. In the players list branch, most arguments are Function0 or Function1, so two swapped callbacks of the same kind compile without complaint. What protects against that is a reader comparing fields with positions, and the misleading locals add a second mapping to that comparison. If the call names the fields directly, there is only one mapping left to check.

The variant numbers add a smaller obstacle. The constructors assign 0, 1 and 2, invoke tests 0 and 1, and the last value falls into default. Nothing but the comments ties a number to a screen. Naming the three values once and using those names at the assignments and in the case labels makes the pairing visible in the code itself.

I therefore take the two steps common to all branches to the top of invoke. The composer is cast once into activeComposer, and the result of updateChangedFlags goes once into changedFlags. Each branch then holds a single call, with its casts written in the argument position where they apply, and a single return follows the switch. I put one argument on each line, as the constructors already do with their parameters, so that positions can be compared by eye.

An alternative is to replace the variant number with three separate Function2 classes, or with a stored renderer. That would remove the casts altogether, but variant and the fields are public, and other code may well construct this class or read them, which I would have to check. It would be a redesign rather than a simplification, so I leave the class layout alone.

Another candidate is to funnel the three constructors into one private constructor, since all of them assign the same fields. I decide against it. The present assignments pair each parameter with a field by name, and a shared constructor would turn that into yet another long positional call full of interchangeable function types. It would save lines at the cost of exactly the kind of mistake I want to make harder.

The default label stays as it is instead of becoming a case for PLAYERS_LIST_SCREEN. With the return now after the switch, a switch made only of named cases would quietly render nothing for an unexpected number. As things stand such a number goes to the players list, and I keep that. The comment above the branch already explains why default is safe, so I only reword it to use the new name.

Take an instance built by the course search constructor with flags equal to 4. Today the branch for 0 fills its locals, computes 4 | 1, which is 5, hands that to updateChangedFlags and passes the result last to CourseSearchContent. Afterwards the same 5 goes to updateChangedFlags before the switch, the branch named COURSE_SEARCH_CONTENT is chosen because the constant is 0, and the same result arrives in the same last position. With flags equal to 5 the stored bit is already set, so the value stays 5 both ways.

Take also an instance from the scoring map constructor. Today the call receives clickCallback in sixth place, which is this.state cast to Function2, and then sheetContent, scoringSaveCallback and extraOverrides after the footer. Those three are params, onAction and onDone, each cast to Function0. In the new call the same positions read (Function2) this.state, (Function0) this.params, (Function0) this.onAction and (Function0) this.onDone, so every argument keeps both its value and its static type. Keeping the static type means the compiler resolves the call as it does now.

There is one difference in ordering, and it shows only when something is already wrong. The composer is now cast and the flags are computed before the branch casts its own fields; today the field casts come first. If both the composer and a stored field had the wrong type, the ClassCastException would name the composer instead of the field. The exception type is the same, and since each constructor fixes the types of what it stores, a field mismatch should not arise in ordinary use. A null composer passes the cast in both forms.

The constants are private. The public variant field keeps the values 0, 1 and 2, so any code that reads it gets the same numbers. No import changes either, because every type used in the casts is already used in invoke. The changed parameter of invoke is unused today and stays so; the flags come only from the stored field.

The comments need a little care. The remark about bit 0 describes work that is now shared, so it moves up with that work. The remarks on argument order stay next to their calls, because they speak in terms of field names, and those names now appear in the calls themselves. The note on the variant field can say that it always holds one of the three named values.

A test should build one instance per constructor with distinguishable callbacks, invoke it and check that each composable receives every callback in its expected position. It should also check that variant is still 0, 1 and 2 in turn, that invoke returns Unit.INSTANCE for all three, and that flags of 4 and 5 both lead to updateChangedFlags being given 5. The position check is the most valuable one, since a swap between two Function0 arguments is the error the compiler cannot catch.

@@ -40,7 +40,12 @@
 
 public final class DeferredComposable implements Function2 {
 
-    // selects which composable invoke() renders
+    // the values of variant, one per constructor
+    private static final int COURSE_SEARCH_CONTENT = 0;
+    private static final int SCORING_MAP_SECTION = 1;
+    private static final int PLAYERS_LIST_SCREEN = 2;
+
+    // selects which composable invoke() renders; always one of the three values above
     public final int variant;
     /**
      * Changed mask captured at construction; each invoke sets bit 0 on it and passes it through
@@ -85,7 +90,7 @@
             Function0 footer,
             int flags
     ) {
-        this.variant = 0;
+        this.variant = COURSE_SEARCH_CONTENT;
         this.owner = owner;
         this.state = state;
         this.params = params;
@@ -122,7 +127,7 @@
             ComposeModifier extra,
             int flags
     ) {
-        this.variant = 1;
+        this.variant = SCORING_MAP_SECTION;
         this.owner = owner;
         this.onClick = onClick;
         this.content = content;
@@ -159,7 +164,7 @@
             ComposeModifier extra,
             int flags
     ) {
-        this.variant = 2;
+        this.variant = PLAYERS_LIST_SCREEN;
         this.owner = owner;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -178,55 +183,78 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        int c;
+        Composer activeComposer = (Composer) composer;
+        // The stored flags are passed with bit 0 set, so 4 becomes 5 and 5 stays 5, then
+        // mapped through updateChangedFlags before the call.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0 -> {
-                q modifier = (q) this.owner;
-                NavGraphLambdaD clickCallback = (NavGraphLambdaD) this.state;
-                BadgeActions scoringSaveCallback = (BadgeActions) this.params;
-                Function1 extraOverrides = (Function1) this.onAction;
-                Function1 clearFiltersCallback = (Function1) this.onDone;
-                Function1 state = (Function1) this.extra;
-                Composer composer2 = (Composer) composer;
-                // The stored flags are passed with bit 0 set, so 4 becomes 5 and 5 stays 5, then
-                // mapped through updateChangedFlags before the call.
-                c = ComposerKt.updateChangedFlags(this.flags | 1);
+            case COURSE_SEARCH_CONTENT -> {
                 // Arguments follow CourseSearchContent's parameter order, not field order:
                 // onAction, onDone and extra come after onCancel, and header and footer come last
                 // before the composer.
-                SharedUtils.CourseSearchContent(modifier, clickCallback, scoringSaveCallback, this.onClick, this.onDismiss, this.content, this.onSelect, this.onCancel, extraOverrides, clearFiltersCallback, state, this.header, this.footer, composer2, c);
-                return Unit.INSTANCE;
+                SharedUtils.CourseSearchContent(
+                        (q) this.owner,
+                        (NavGraphLambdaD) this.state,
+                        (BadgeActions) this.params,
+                        this.onClick,
+                        this.onDismiss,
+                        this.content,
+                        this.onSelect,
+                        this.onCancel,
+                        (Function1) this.onAction,
+                        (Function1) this.onDone,
+                        (Function1) this.extra,
+                        this.header,
+                        this.footer,
+                        activeComposer,
+                        changedFlags
+                );
             }
-            case 1 -> {
-                ScoringMapSectionState modifier = (ScoringMapSectionState) this.owner;
-                Function2 clickCallback = (Function2) this.state;
-                Function0 sheetContent = (Function0) this.params;
-                Function0 scoringSaveCallback = (Function0) this.onAction;
-                Function0 extraOverrides = (Function0) this.onDone;
-                ComposeModifier clearFiltersCallback = (ComposeModifier) this.extra;
-                Composer state = (Composer) composer;
-                c = ComposerKt.updateChangedFlags(this.flags | 1);
+            case SCORING_MAP_SECTION -> {
                 // Here the Function2 held in state goes sixth, after header, and params, onAction
                 // and onDone follow footer as three Function0 values.
-                ComposeUtils.ScoringMapSection(modifier, this.onClick, this.content, this.onDismiss, this.header, clickCallback, this.onSelect, this.onCancel, this.footer, sheetContent, scoringSaveCallback, extraOverrides, clearFiltersCallback, state, c);
-                return Unit.INSTANCE;
+                ComposeUtils.ScoringMapSection(
+                        (ScoringMapSectionState) this.owner,
+                        this.onClick,
+                        this.content,
+                        this.onDismiss,
+                        this.header,
+                        (Function2) this.state,
+                        this.onSelect,
+                        this.onCancel,
+                        this.footer,
+                        (Function0) this.params,
+                        (Function0) this.onAction,
+                        (Function0) this.onDone,
+                        (ComposeModifier) this.extra,
+                        activeComposer,
+                        changedFlags
+                );
             }
-            // Only the three constructors set variant, to 0, 1 or 2, so this branch is reached
-            // only for the players list screen.
+            // Only the three constructors set variant, so this branch is reached only for
+            // PLAYERS_LIST_SCREEN.
             default -> {
-                PlayersScreenState modifier = (PlayersScreenState) this.owner;
-                Function0 clickCallback = (Function0) this.state;
-                Function0 sheetContent = (Function0) this.params;
-                Function0 scoringSaveCallback = (Function0) this.onAction;
-                Function0 extraOverrides = (Function0) this.onDone;
-                ComposeModifier clearFiltersCallback = (ComposeModifier) this.extra;
-                Composer state = (Composer) composer;
-                c = ComposerKt.updateChangedFlags(this.flags | 1);
                 // The Function0 held in state goes after footer, and onCancel sits between params
                 // and onAction.
-                ComposeScreens.PlayersListScreen(modifier, this.onClick, this.onDismiss, this.onSelect, this.content, this.header, this.footer, clickCallback, sheetContent, this.onCancel, scoringSaveCallback, extraOverrides, clearFiltersCallback, state, c);
-                return Unit.INSTANCE;
+                ComposeScreens.PlayersListScreen(
+                        (PlayersScreenState) this.owner,
+                        this.onClick,
+                        this.onDismiss,
+                        this.onSelect,
+                        this.content,
+                        this.header,
+                        this.footer,
+                        (Function0) this.state,
+                        (Function0) this.params,
+                        this.onCancel,
+                        (Function0) this.onAction,
+                        (Function0) this.onDone,
+                        (ComposeModifier) this.extra,
+                        activeComposer,
+                        changedFlags
+                );
             }
         }
+        return Unit.INSTANCE;
     }
 }
